The first successful ad-list refresh sweeps stored files that no live resource refers to, but it gives up at the first deletion that fails. The failed file has already been dropped from the provider, the orphans not yet visited are left in place, and the sweep never runs again for this controller, so those files stay on the device. The sweep should get through every orphan even when one deletion fails. Files it could not delete should be retried on later refreshes, without ever deleting a file that a cached ad has started using again.

The refresh task only sweeps while hasMoreAds is true. That happens on the first pass whose applyUpdate succeeds. The sweep takes the provider's keys, builds the set of names referenced by the store's live keys, and treats every provider key outside that set as an orphan. It then walks the orphans in HashSet order. For each one it calls provider.remove and then deleteWithSuccessMarker. If the delete succeeds it moves on. If it does not, control falls out of the if block to the line that clears hasMoreAds and breaks. Diagnostics.report runs only when the iterator runs out, meaning every orphan was deleted, including the case where there were none.

That shape causes two separate losses. First, the orphan whose delete failed has already been taken out of the provider, so a later provider.getKeys() will never list it again, even if the sweep were rerun. Second, every orphan the iterator had not reached yet is abandoned. hasMoreAds is cleared anyway, so later passes take the else branch and only call resolveFirstSuccess. Those files stay in the provider and the source for as long as this controller lives. hasMoreAds starts true per instance, so a later controller would probably sweep the untouched ones again, but the one whose delete failed has already left the provider's key list and is effectively leaked.

Here is a concrete case. Stored keys are a, b and c, and only a is live, so the orphans are b and c. Suppose deleting b fails and the HashSet happens to yield b first. Today b is removed from the provider, its delete fails, c is never looked at, hasMoreAds becomes false, and Diagnostics.report is skipped. After that, every refresh just resolves sources: c stays in both places and b stays in the source. Under the new behaviour, b and c are both visited. c is deleted, b is remembered as pending, report is skipped because not everything went through, and hasMoreAds is cleared. On the next refresh, b is retried before resolveFirstSuccess, and if the delete succeeds the pending set is empty.

I considered the fix the code itself suggests first: leave hasMoreAds true whenever a delete fails, so the whole sweep reruns next time. That has two problems. The failed name is already missing from provider.getKeys(), so a rerun would not find it. And while hasMoreAds stays true, the else branch never runs, so resolveFirstSuccess would be starved for as long as one stubborn file refuses to go away. Another option is to stop calling provider.remove before the delete, so the name survives in the provider for a rerun. That changes how the provider and the source are kept in step, and it still leaves the starvation problem. So I keep the existing order (provider first, then source) and the rule that hasMoreAds is cleared by the first applied pass. I only change what happens to the names that fail.

The controller therefore needs memory that outlives a single AdRequest, because requestAds creates a new AdRequest for every refresh. I add a private set on the outer class that holds the names whose source deletion failed. It is private and the constructor is unchanged, so nothing constructing or calling the controller is affected. The AdSdk setup and the beacon and refresh calls in the player, web view and loader code keep compiling and behaving as before.

The sweep moves into its own method on the refresh task. It reads provider.getKeys() before collectLiveKeys(), as today, builds the same referenced set and orphan set, and then visits every orphan. A failed delete adds the name to the pending set and marks the sweep as incomplete, but the loop keeps going. Diagnostics.report keeps its current meaning: it fires only when every orphan was deleted, including when there were none. Building the referenced set becomes a small helper, because the retry path needs it too.

The else branch now calls a retry step before resolveFirstSuccess. If the pending set is empty it returns immediately, so the common path does no extra work and does not even call collectLiveKeys. Otherwise it builds the referenced set fresh from the store and walks the pending names with an iterator. It does not call provider.remove again, because the sweep already did that for these names.

The edge case I care most about is reuse. Between the sweep and a retry, a refresh may add an ad whose resource takes the same key as a pending orphan. Deleting that file blindly would destroy live data. So the retry step checks each pending name against the current referenced set first. If the name is referenced, it drops the name from the pending set without deleting anything, because the file now belongs to a cached ad. A name whose delete fails again simply stays for the next pass. There is no attempt cap: each retry is a single source delete per leftover file, and the set can only shrink after the sweep, since only the sweep adds to it.

The retry happens only on the non-sweeping path and after applyUpdate has succeeded, because a failed update still returns before any file work, exactly as today. That keeps a failed refresh from touching files at all. Running the retry before resolveFirstSuccess rather than after does not matter for correctness, but it frees space before sources are resolved.

Concurrency stays as it is. hasMoreAds is a plain field already read and written from whatever worker runs the refresh task, and the new set is handled the same way. Within one retry I remove through the iterator, so there is no concurrent-modification problem on a single thread. If refreshes can really overlap on several workers, both the field and the set would need the same protection, and that still has to be checked in the executor. It is not something this change makes worse.

Several comments become false and need rewriting. The class header says the refresh either sweeps or resolves sources, and it now also retries unfinished deletions. The hasMoreAds javadoc says every later refresh calls resolveFirstSuccess instead of sweeping, and it should now say the pending deletions are retried first and that the flag is cleared even when some deletions fail. The long comment inside the old loop, claiming the remaining orphans are never swept again, goes away along with the loop. The example comment about keys a, b and c still holds and moves with the orphan computation.

Nothing visible to callers changes. canRun still returns true only for a pass with no unavailable creative, and pendingResult is written only on a failed pass. containsExpiredAd is still returned unchanged, and the error codes from processResponse are untouched.

Tests should pin down the following. With orphans b and c where b's delete fails, both b and c are removed from the provider, c is deleted from the source, Diagnostics.report is not called, and hasMoreAds is false. On the next refresh, deleteWithSuccessMarker is called for b before resolveFirstSuccess, and a success empties the pending set so a third refresh does not touch b. If b shows up among the live keys before the retry, no delete is attempted and b is forgotten. When every sweep deletion succeeds, report is called exactly once and later refreshes call only resolveFirstSuccess. A refresh whose applyUpdate fails must not retry any pending deletion.

@@ -3,8 +3,9 @@
  * Request tasks on taskQueue, and VAST beacons on vastTaskQueue; each task does its work in canRun
  * and returns true only on success. Single-ad fetches instead run on a new thread and report to a
  * listener. A refresh requests updates for the cached keys and turns the reply into add, delete,
- * playable-time and weight updates for adStore. It then either sweeps stored files (first time) or
- * resolves sources for stored ad keys, and records its last error in the shared pendingResult.
+ * playable-time and weight updates for adStore. It then either sweeps stored files (first time), or
+ * retries orphan deletions the sweep could not finish and resolves sources for stored ad keys, and
+ * records its last error in the shared pendingResult.
  */
 package ad;
 
@@ -45,9 +46,9 @@
 
     public final RequestBuilderProvider requestBuilder;
     /**
-     * Starts true and is cleared by the first refresh whose update applies, whether or not its
-     * file sweep finishes; while false, every refresh calls resolveFirstSuccess instead of
-     * sweeping.
+     * Starts true and is cleared by the first refresh whose update applies, even when some of its
+     * orphan deletions fail; while false, every refresh retries the deletions still pending and
+     * then calls resolveFirstSuccess instead of sweeping.
      */
     public boolean hasMoreAds = true;
     public final HttpClient httpClient;
@@ -63,6 +64,12 @@
      * does not write it, so an earlier code can remain.
      */
     public final AtomicReference pendingResult;
+    /**
+     * Names of orphaned files whose deletion failed during the sweep. They are already gone from
+     * the provider, so they are kept here and retried by every later refresh until the delete
+     * succeeds or a live resource refers to the name again.
+     */
+    private final Set pendingOrphanDeletes = new HashSet<>();
 
     public AdRequestController(RequestBuilderProvider builder, ResponseParser responseParser, AdCacheManager adStore,
                                AdConditionSource adValidator, HttpClient client, TaskExecutor taskQueue, TaskExecutor vastTaskQueue,
@@ -182,49 +189,82 @@
                 return Result.failure(applied.error);
             }
 
-            // The first successful pass runs the orphan sweep; later passes only resolve sources
-            // for the stored ad keys.
+            // The first successful pass runs the orphan sweep; later passes retry the deletions
+            // the sweep could not finish and then resolve sources for the stored ad keys.
             if (hasMoreAds) {
                 // delete stored files that no cache entry refers to
-                SourceFallbackLoader loader = cacheManager;
-                Collection storedNames = loader.provider.getKeys();
-                Collection entries = loader.store.collectLiveKeys();
-                // Keys of live resources form the referenced set, and any provider key outside it
-                // is an orphan; for example, stored keys a, b, c with live a give orphans b and c.
-                Set referencedNames = new HashSet<>();
-                for (ResourceFile cacheEntry : (Collection<ResourceFile>) entries) {
-                    referencedNames.add(cacheEntry.key);
-                }
-                HashSet orphanNames = new HashSet<>();
-                for (String name : (Collection<String>) storedNames) {
-                    if (!referencedNames.contains(name)) {
-                        orphanNames.add(name);
-                    }
-                }
-                Iterator iterator = orphanNames.iterator();
-                // Each orphan is removed from the provider and then deleted from the source; the
-                // first deletion without success ends the sweep, and since hasMoreAds is cleared
-                // either way, the remaining orphans are not swept again.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        loader.provider.remove(name);
-                        if (loader.source.deleteWithSuccessMarker(name).success) {
-                            continue;
-                        }
-                    } else {
-                        // Reached only after every orphan was deleted, including when there were
-                        // none.
-                        Diagnostics.report();
-                    }
-                    hasMoreAds = false;
-                    break;
-                }
+                sweepOrphans(cacheManager);
+                // Cleared even when some deletions failed; those names wait in
+                // pendingOrphanDeletes for the following passes.
+                hasMoreAds = false;
             } else {
+                retryPendingDeletes(cacheManager);
                 cacheManager.resolveFirstSuccess(adStore.getAdKeys());
             }
             // true means at least one creative was unavailable, so canRun tries another pass.
             return Result.success(containsExpiredAd);
+        }
+
+        /**
+         * Removes every stored file that no live resource refers to. Each orphan is removed from
+         * the provider and then deleted from the source; a failed deletion does not stop the
+         * sweep, it only leaves the name in pendingOrphanDeletes for later passes.
+         */
+        private void sweepOrphans(SourceFallbackLoader loader) {
+            Collection storedNames = loader.provider.getKeys();
+            // Keys of live resources form the referenced set, and any provider key outside it
+            // is an orphan; for example, stored keys a, b, c with live a give orphans b and c.
+            Set referencedNames = collectReferencedNames(loader);
+            HashSet orphanNames = new HashSet<>();
+            for (String name : (Collection<String>) storedNames) {
+                if (!referencedNames.contains(name)) {
+                    orphanNames.add(name);
+                }
+            }
+            boolean allDeleted = true;
+            for (String name : (Set<String>) orphanNames) {
+                loader.provider.remove(name);
+                if (!loader.source.deleteWithSuccessMarker(name).success) {
+                    pendingOrphanDeletes.add(name);
+                    allDeleted = false;
+                }
+            }
+            if (allDeleted) {
+                // Reached only after every orphan was deleted, including when there were none.
+                Diagnostics.report();
+            }
+        }
+
+        /**
+         * Retries deletions the sweep left behind. A name that a live resource refers to again is
+         * dropped without deleting, since the file now belongs to a cached ad; a name whose
+         * deletion fails again stays for the next pass.
+         */
+        private void retryPendingDeletes(SourceFallbackLoader loader) {
+            if (pendingOrphanDeletes.isEmpty()) {
+                return;
+            }
+            Set referencedNames = collectReferencedNames(loader);
+            Iterator iterator = pendingOrphanDeletes.iterator();
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                if (referencedNames.contains(name)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (loader.source.deleteWithSuccessMarker(name).success) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Set collectReferencedNames(SourceFallbackLoader loader) {
+            Collection entries = loader.store.collectLiveKeys();
+            Set referencedNames = new HashSet<>();
+            for (ResourceFile cacheEntry : (Collection<ResourceFile>) entries) {
+                referencedNames.add(cacheEntry.key);
+            }
+            return referencedNames;
         }
 
         /**
